When the share screen is opened for a particular poster image on a true-house or Sunpan listing, only one template category is searched. A poster in another category is silently replaced by an unrelated one. The requested poster should be previewed whichever category holds it, except when coming from IM.

With isTrueHouse or isSunpan set, loadSharePictrue takes the last entry of lists as the group to preview. The requested image is then compared only with the templates of that group, and when none matches, the group's first template is previewed instead. The cause is that the group is fixed before imgUrl is considered, so a requested poster in any other category can never be found. Without either flag, index 0 already holds the full filtered list, so the gap only matters for flagged listings.

I want to keep the default group and let a requested image move the choice to the group that contains it. The matching and URL formatting that follow can then stay as they are, because they simply receive a better list. Putting a full list in front for flagged listings would also make the poster reachable, but it would alter the groups the tabs are built from, which is too much for this purpose. The IM case stays pinned to index 0, since its comment says only that collection is to be shown.

Take a Sunpan listing with groups [a.png], [b.png] and [c.png, d.png]. A request for a.png gives c.png today, and will give a.png. A request for d.png gives d.png both ways. A request for x.png, which no group has, still ends at c.png, and so does an empty request, which skips the search.

The default group is searched first, so an image that occurs in the default category as well as in others resolves as it does now. A test should pin down the a.png case, the unmatched fallback, and a.png-style requests with mFromIm set, where only index 0 counts. One thing still has to be checked: the activity branches on isTrueHouse() and isSunpan(), probably to pick a tab, so the highlighted tab may differ from the category of the previewed poster.

@@ -484,7 +484,7 @@
     private void loadSharePictrue(String url, String imgUrl, int shareUserArchveId) {
         if (lists != null && !lists.isEmpty()) {
             List<ShareTemplateModel> list;
-            // With a house flag set, the last group is previewed; otherwise index 0, which holds
+            // With a house flag set, the last group is the default; otherwise index 0, which holds
             // the full filtered list. Math.max only guards the index, since the list is already
             // known to be non-empty.
             if (isTrueHouse || isSunpan) {
@@ -497,6 +497,9 @@
             if (mFromIm) {
                 //IM聊天页面跳转只显示该集合
                 list = lists.get(0);
+            } else if (!TextUtils.isEmpty(imgUrl)) {
+                // The requested image may belong to another category than the default one.
+                list = findGroupByUrlImg(list, imgUrl);
             }
             if (list != null && !list.isEmpty()) {
                 // Previews the template whose urlImg equals the requested image, and falls back to
@@ -527,6 +530,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first group holding a template whose urlImg equals imgUrl, trying defaultGroup
+     * before the others; defaultGroup is also the result when no group matches.
+     */
+    private List<ShareTemplateModel> findGroupByUrlImg(List<ShareTemplateModel> defaultGroup, String imgUrl) {
+        List<List<ShareTemplateModel>> groups = new ArrayList<>();
+        groups.add(defaultGroup);
+        groups.addAll(lists);
+        for (List<ShareTemplateModel> group : groups) {
+            for (ShareTemplateModel shareTemplateModel : group) {
+                if (imgUrl.equals(shareTemplateModel.getUrlImg())) {
+                    return group;
+                }
+            }
+        }
+        return defaultGroup;
     }
 
     /**
